The list of known peers only ever grows. Every phone heard directly or named in another phone's device list stays in it, is saved, and is sent on to other phones. There is no way to forget one peer or to clear out peers not seen for a long time. A way to drop single peers and stale peers is wanted, and the fixed All entry must always stay.

Today peers enter the list in three ways: from the saved record when the list is built, through add(), and through updateName() when another phone's list is parsed. Nothing takes an entry out. add() updates an entry whose address is already known rather than adding a second one, so there are no duplicates. But a phone that was met once, or only named second-hand in someone else's list, stays in the list forever. It is written by save() and sent by toString(). Over time the contact list fills with phones that will never be reachable again, and that noise spreads to every other phone.

I want two operations on the list's own data. One removes a peer by address. The other removes every peer whose stored time is earlier than a given cutoff. The time field is probably when the peer was last seen on this phone's clock, since updateName() shifts incoming times by dTime. Pruning by time fits the way entries age. Removal by address covers a user who deletes one contact.

Both operations start at index 1, so entry 0, the All entry with address 0000, can never be removed. This matters because toString() skips index 0 and the constructor only re-creates All when the list is empty. If All were removed, the first real peer would slide into slot 0. It would silently vanish from what toString() sends, and the constructor would never put All back.

Both operations are synchronized like add() and updateName(), so the Vector is not reshaped while toString() walks it. Removing by time walks backwards from the last index down to 1. That way removeElementAt() never shifts an element the loop has still to visit.

I deliberately do not call save() inside the new methods. save() is already a separate step that the chat calls after batches of changes. Callers decide when to persist, and the header comment should say so. A test should show that the removals only reach the record after save(): a new DeviceList built afterwards lacks the peer.

One edge case is that a removed peer comes back if a later updateName() receives a list that still names it. That is acceptable. The peer then really is known again, and it returns with its time shifted by dTime, so it ages out normally.

Here is an example. Take a list of All at time 0, A1 at time 500 and B2 at time 900. Today nothing can shrink it, and toString() always sends A1 and B2. With the change, removeOlderThan(600) removes A1 and returns 1, leaving All and B2. All survives although its time 0 is below the cutoff. remove("0000") returns false and changes nothing. remove("B2") returns true and leaves only All, so toString() then sends just this phone's own record. Tests should pin down exactly these cases: All is kept, the count returned is correct, and an unknown address gives false.

@@ -2,7 +2,9 @@
  * Keeps the list of known peers and persists it under "devices" in the record store. Entry 0 is a
  * fixed entry named All with address 0000, the recipient that MessageStore treats as every phone.
  * Peers come in from the saved record at construction, from add(), and from updateName(), which
- * parses the device list another phone sends. toString() builds that same list for sending, with
+ * parses the device list another phone sends. They leave through remove() and removeOlderThan(),
+ * which never touch entry 0 and reach the record only at the next save(). toString()
+ * builds that same list for sending, with
  * this phone itself in place of entry 0. The static append() and fields() write and read the
  * length-prefixed records that MessageStore also uses for messages.
  */
@@ -76,6 +78,37 @@
 		}
 	}
 
+	//forgets the peer with this address; All at index 0 is never removed
+	public synchronized boolean remove(String address)
+	{
+		for (int i = 1; i < peers.size(); i++)
+		{
+			if (get(i).address.equals(address))
+			{
+				peers.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//forgets every peer whose time is before cutoff and returns how many went; All always stays
+	public synchronized int removeOlderThan(long cutoff)
+	{
+		int removed = 0;
+		// Walking down from the end keeps the indexes still to visit in place, and stopping
+		// above 0 keeps All first.
+		for (int i = peers.size() - 1; i > 0; i--)
+		{
+			if (get(i).time < cutoff)
+			{
+				peers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String displayName(String address)
 	{
 		if (address.equals(chat.localAddress))
